On a phone where none of the screens behind an auto start action exists, tapping the button appears to do nothing. The failure is printed to the log and the user is left with no way to let the app start by itself or run in the background. Each of actions 1 to 10 should end on a useful system settings screen when its own targets cannot be opened: battery actions on battery settings, the others on this app's details page, with the main settings page as the last resort. Reaching one of these must not record "autoStart" as "yes".

The auto start actions in this listener all rest on the same idea: start a settings activity by its exact component name, and treat an exception as a sign that the device does not have it. That is a reasonable probe, because these component names differ between manufacturers and between system releases, and nothing in the platform promises that any of them exists. What matters is what happens once the probing is over and nothing has opened.

At present nothing happens at that point. In action 1 the innermost handler prints e2 and the case returns. Action 4 ends the same way, and action 8 ends by printing e1. The single target actions are shorter still: action 2 says in its own comment that it has one target and no fallback, and that a failure is only printed. The user taps a button that promises a settings screen and no screen appears.

Action 3 is the one place that already goes further. After its component names fail it starts the generic power usage action, so a device without the special screens still reaches a battery page if it has one. This is the behaviour I want everywhere, and it also shows the remaining hole: if that generic start throws too, e3 is printed and the user is again left where they were.

I want a common ending for all ten actions, built only from documented platform intents. Two groups make sense. Actions 2, 5, 7 and 9 aim at power screens, as their activity names say, so their ending should stay on the subject of battery. Actions 1, 3, 4, 6, 8 and 10 end in the app's own details page, which is where the platform gathers permissions, battery use and similar switches for a single app. That page is closest to what a startup or permission screen would have offered.

For the battery group the order is the battery optimization list, then the power usage summary, then the app details page, then the main settings page. The optimization list comes first because the user can exempt the app there, while the usage summary mostly informs. For the other group the order is simply the app details page and then the main settings page. Both orders go into one small loop that starts each intent in turn and returns after the first start that does not throw.

One alternative is to copy action 3 and nest more try blocks into every case. With up to four general screens per action that would bury the handlers under indentation, and any later change of order would have to be repeated in ten places. Another is to ask the package manager beforehand whether an intent resolves. I prefer to keep attempting the start, because a screen can resolve and still refuse to be started from outside its package, and because an exception is already how every case here decides to move on.

The preference needs a deliberate decision. Today "yes" is written right after a start inside an action's own chain succeeds, and the header comment states that a device with none of the screens keeps its earlier value. A general page is weaker evidence: the user has reached a place where they may find something, not the screen the action was meant for. So the new ending never touches "autoStart". Other code probably reads that value to decide whether to prompt again, and with this choice it gets the same answers as before. Action 3 keeps writing "yes" for its power usage start, since that already belongs to its chain.

Take action 2 on a device running Android 8 where the PowerUsageSummary class has been dropped from com.android.settings. Under the present lines startComponent presumably throws, the stack trace is printed, and the case returns with nothing on screen. Under the new lines the trace is still printed, then the battery optimization list is started, the loop returns, and the stored preference is left alone. On an Android 5 device the optimization list does not exist, so that start throws, its trace is printed as well, and the power usage summary opens instead.

Now take action 8, which the settings screen uses for its permission entry. If both editor activities are missing, the present code prints e and e1 and returns. With the new ending the app details page opens for the package that context.getPackageName() returns. I use the context rather than AutoStartHelper.packageName because the context always knows its own package, whereas the static field has to be filled in by someone first, and I would rather not have the last resort depend on that.

Action 9 has one peculiarity: it dismisses the dialog itself after the try block. The fallback belongs inside the handler, ahead of that call, so the dialog is still dismissed whether the specific screen, a general one or none at all has opened. The helper catches exceptions from every start it makes, so it cannot prevent the dismissal. The other auto start cases still return without dismissing anything.

There is a subtle trap in where these handlers sit. The try blocks cover both the start and the preference write, so an exception from the write also lands in the handler. The screen would then already be open and a general one would be started on top of it. That can only happen if prefsEditor is not set up, and the dialogs built by AutoStartHelper probably prepare it first, though that should be checked. The nested chains already react to such a failure by trying their next target, so I accept the same reaction here rather than reshape every block.

The context is passed on as it is, without a new task flag. Action 3's generic start, action 8 and the help screen already call startActivity directly on the same context, so the general screens ask nothing more of it than those do. If a caller did pass a context that cannot start activities, each attempt would throw and be printed, and the click would end quietly as it does now. The help screen stays as it is, including for the purchase result dialog, which uses action 11.

Several comments would become false and have to change along with the code. The header has to mention the general screens and say which starts write the preference. The class description should name the last resort. The remark on action 2 about having no fallback, the one on actions 5, 6, 7 and 10 about only printing, and the one in action 3 about its last fallback all need new wording, or the next reader will trust a description that no longer holds.

A test should use a context whose startActivity records each intent and throws for chosen ones. With both editor activities refused, action 8 should record a details intent with a package URI for the app, and nothing after it. If that is refused too, the main settings intent should follow. For action 2 with its component refused, the order of the four general intents is worth pinning, along with the fact that "autoStart" is not written. Action 9 should dismiss the dialog even when every start throws, and action 3 should still store "yes" when its power usage start succeeds.

@@ -1,15 +1,18 @@
 /*
  * Handles the buttons of the logout and auto start dialogs. A confirmed logout tells the server
  * the user is leaving before LogoutHelper wipes local state. Each auto start action tries a vendor
- * settings screen and falls back through alternatives when a start throws. The "autoStart"
- * preference is set to "yes" only after a start returns without throwing, so a device with none of
- * the screens keeps its earlier value.
+ * settings screen and falls back through alternatives when a start throws. When all of them throw,
+ * a general system settings screen is opened, so the user is not left without any screen. The
+ * "autoStart" preference is set to "yes" only after a start in the action's own chain returns
+ * without throwing, so a device that only reaches the general screens keeps its earlier value.
  */
 package app.ui.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.state.FeatureFlags2;
 import app.util.AutoStartHelper;
@@ -25,6 +28,10 @@
 /**
  * Action 0 confirms the logout, actions 1 to 10 open the vendor specific auto start
  * or battery settings, any other action opens the help screen.
+ * <p>
+ * If none of the screens of an action from 1 to 10 can be started, the battery actions
+ * (2, 5, 7 and 9) end on the general battery settings and the others on the details page
+ * of this app. The main settings page is the last resort for both groups.
  */
 public final class AutoStartDialogListener implements DialogInterface.OnClickListener {
 
@@ -91,17 +98,21 @@
 							AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit();
 						} catch (Exception e2) {
 							e2.printStackTrace();
+							// The chain is exhausted, so only the general screens are left.
+							openAppSettings(context);
 						}
 					}
 				}
 				return;
 			case 2:
-				// This case has a single target and no fallback; a failure is only printed.
+				// This case has a single target; if it fails, the general battery screens are
+				// tried.
 				try {
 					AutoStartHelper.startComponent(context, "com.android.settings", "com.android.settings.fuelgauge.PowerUsageSummary");
 					AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit();
 				} catch (Exception e) {
 					e.printStackTrace();
+					openBatterySettings(context);
 				}
 				return;
 			case 3:
@@ -124,13 +135,16 @@
 						} catch (Exception e2) {
 							e2.printStackTrace();
 							try {
-								// The last fallback uses the generic power usage action, so even
+								// The chain ends with the generic power usage action, so even
 								// without the vendor screens the user reaches a battery page if
-								// the system has one.
+								// the system has one. Here that start belongs to the chain and
+								// writes "yes", unlike the general screens opened below.
 								context.startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY"));
 								AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit();
 							} catch (Exception e3) {
 								e3.printStackTrace();
+								// The power usage page has just failed, so go to the app page.
+								openAppSettings(context);
 							}
 						}
 					}
@@ -156,18 +170,21 @@
 							AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit();
 						} catch (Exception e2) {
 							e2.printStackTrace();
+							openAppSettings(context);
 						}
 					}
 				}
 				return;
 			case 5:
-				// Cases 5, 6, 7 and 10 each try a single component and print any failure.
+				// Cases 5, 6, 7 and 10 each try a single component. On a failure, 5 and 7 go on to
+				// the general battery screens, 6 and 10 to the details page of this app.
 				try {
 					AutoStartHelper.startComponent(context, "com.evenwell.powersaving.g3",
 							"com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity");
 					AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit();
 				} catch (Exception e) {
 					e.printStackTrace();
+					openBatterySettings(context);
 				}
 				return;
 			case 6:
@@ -176,6 +193,7 @@
 					AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit();
 				} catch (Exception e) {
 					e.printStackTrace();
+					openAppSettings(context);
 				}
 				return;
 			case 7:
@@ -185,6 +203,7 @@
 					AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit();
 				} catch (Exception e) {
 					e.printStackTrace();
+					openBatterySettings(context);
 				}
 				return;
 			case 8:
@@ -209,6 +228,8 @@
 						context.startActivity(intent);
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						// The details page also leads to the permissions of this app.
+						openAppSettings(context);
 					}
 				}
 				return;
@@ -218,6 +239,7 @@
 					AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit();
 				} catch (Exception e) {
 					e.printStackTrace();
+					openBatterySettings(context);
 				}
 				// Of the auto start cases, only case 9 dismisses the dialog itself.
 				dialog.dismiss();
@@ -228,6 +250,7 @@
 					AutoStartHelper.prefsEditor.putString("autoStart", "yes").commit();
 				} catch (Exception e) {
 					e.printStackTrace();
+					openAppSettings(context);
 				}
 				return;
 			// Any action above 10 opens the help screen.
@@ -236,4 +259,52 @@
 				context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Ending of the battery actions when their own screen is missing. The "autoStart"
+	 * preference is left alone, because the screen the action was meant for did not open.
+	 */
+	private static void openBatterySettings(Context context) {
+		startFirstAvailable(context,
+				// The user can exempt the app from battery optimization here. The screen does not
+				// exist before Android 6, where the power usage page takes its place.
+				new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+				new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+				createAppDetailsIntent(context),
+				new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Ending of the auto start and permission actions when all of their own screens are
+	 * missing. Like openBatterySettings, it does not write the "autoStart" preference.
+	 */
+	private static void openAppSettings(Context context) {
+		startFirstAvailable(context,
+				createAppDetailsIntent(context),
+				new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Builds the intent for the system page that shows the details of this app.
+	 */
+	private static Intent createAppDetailsIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
+	}
+
+	/**
+	 * Starts the screens in the given order until one start returns without throwing.
+	 * Failures are printed, and if every start throws, no screen is opened.
+	 */
+	private static void startFirstAvailable(Context context, Intent... screens) {
+		for (Intent screen : screens) {
+			try {
+				context.startActivity(screen);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
